Every default-position lookup used while building folder sorting paths goes through a class-wide lock and an emptiness check, then searches the table twice. This happens once per folder while folder lists are loaded and synced. Lookups should run without locking or repeated checks, and each should search the table once. Positions, results and the exception for unknown types must stay the same.

`getDefaultPositionByFolderType` starts by calling `initializeDefaultFolderPositions()`, which is `static synchronized`. Every lookup therefore takes the monitor on the helper's class and tests `defaultFolderPositions.isEmpty()`, even though the table is filled only once. It then calls `containsKey` followed by `get`, so the same key is hashed and searched twice. The method sits under `getDefaultSortingPath`, `getSortingPath` and the empty-path branch of `incrementSortingPath`. The REST folder loading code calls these once per folder. On the sync path that means one lock acquisition and two map lookups per folder, and parallel callers contend on one global monitor to read a table that never changes after the first call.

I want to keep the fill lazy, because the file's header comment promises a lazily filled table. The thread-safety guarantee also has to stay. The initialization-on-demand holder idiom gives both. I turn `initializeDefaultFolderPositions` into a private nested class whose static initializer holds the existing `put` calls. The JVM runs that initializer once, on first access, and publishes the finished `HashMap` safely to every thread. Nothing writes to the map afterwards, so unsynchronized reads are safe. The `put` lines keep their indentation and names: the static block and the holder class line up with the old `if` block and method, and the holder's field keeps the name `defaultFolderPositions`. I could also move the field into an eager static block on the outer class, but that would make the table load as soon as any helper method is touched, and the header comment would become false. Double-checked locking with a volatile field is more code for the same result.

The lookup becomes a single `get` followed by a null test. No position is ever stored as null, because every value is a literal from 9 down to -1. A null result therefore means the same thing the failed `containsKey` meant, and the same `IllegalArgumentException` text is thrown. A null `folderType` also behaves as before: `containsKey(null)` was false and `get(null)` returns null, so both paths throw. The outer field and its "filled lazily" comment go away. The lookup comments that described filling before every call and the lock-based comment need rewording so they describe the holder.

For example, `getDefaultSortingPath(Default, 0, 0, "", 2)` looks up position 9, builds the char 11 and increments it to the single char 12. That result is the same before and after; only the lookup no longer locks or searches twice. `getDefaultPositionByFolderType(FolderType.Special.UnifiedInbox.INSTANCE)` throws `IllegalArgumentException("Unexpected folder Type: ...")` before and after.

A test should pin down every table entry: Favorites 0 through Default 9, and the four smart folder types -1. It should check that UnifiedInbox and Contracts still throw. It should also call the lookup from several threads at once on a fresh class load and confirm that each call sees the full table.

@@ -54,9 +54,6 @@
      */
     public static final int DEFAULT_VISIBLE_LIMIT = 25;
 
-    /** Default list positions by folder type, filled lazily. */
-    private static final HashMap<FolderType, Integer> defaultFolderPositions = new HashMap<>();
-
     // Only static helpers are offered, so instances are never created.
     private FolderHelper() {
     }
@@ -79,26 +76,27 @@
      * Returns the default position of the folder in the list by its type.
      */
     public static int getDefaultPositionByFolderType(@NonNull final FolderType folderType) {
-        // The table is filled before every lookup, so the first caller of any sorting or position
-        // helper triggers the fill.
-        initializeDefaultFolderPositions();
+        // The first access to the holder fills the table; afterwards lookups take no lock. A single
+        // get is enough because no position is stored as null.
+        final Integer position = DefaultPositionsHolder.defaultFolderPositions.get(folderType);
 
         // Types outside the table throw rather than getting a fallback position, for example
         // FolderType.Special.UnifiedInbox or FolderType.SmartFolder.Contracts.
-        if (!defaultFolderPositions.containsKey(folderType)) {
+        if (position == null) {
             throw new IllegalArgumentException("Unexpected folder Type: " + folderType);
-        } else {
-            return defaultFolderPositions.get(folderType);
-        }
-    }
-
-    /**
-     * Fills the default folder positions if they are not filled yet.
-     */
-    private static synchronized void initializeDefaultFolderPositions() {
-        // The isEmpty guard plus the class-level lock make the fill run once, even when several
-        // threads reach it first at the same time.
-        if (defaultFolderPositions.isEmpty()) {
+        }
+        return position;
+    }
+
+    /**
+     * Default list positions by folder type, filled lazily when this holder is first used.
+     */
+    private static final class DefaultPositionsHolder {
+        private static final HashMap<FolderType, Integer> defaultFolderPositions = new HashMap<>();
+
+        // The JVM runs this initializer once and publishes the filled map to all threads, so the
+        // map is never written again and can be read without synchronization.
+        static {
             // System folders get positions 0 to 9 in this order. Default (9) is also the base char
             // for user folder sorting paths, so user folders sort after all system folders.
             defaultFolderPositions.put(FolderType.Filter.Favorites.INSTANCE, 0);
